Reaching a row's name field repeats the same cast and lookup in three places: scan results, the add check and the submit loop. The submit loop also reads the same field's text three times. Each row should be reached one way, and each name read once, with no change in behaviour.

Three spots reach a row's name field with the same expression: a cast to EditText around gl_photos.getChildAt(position).findViewById(R.id.etv_name). In onActivityResult it is used with position 0 to write a scanned name into the newest row. In canAddItem it is used with position 0, wrapped in extra parentheses, to see whether that row is still empty. In commit it is used with the loop counter. Inside commit the same field is then read again through getText().toString() up to twice per row: once for the emptiness check and once for either the first name or the comma-joined tail. The logic is simple, but the repeated lookup makes the conditions harder to read. It also means the row layout's field id is hard-coded in four places.

I want one private helper that takes a position and returns that row's EditText. All three spots will call it. In commit I will read the text into a local string once per row and use that string for the check and for the join. I considered a helper that returns the text directly. But onActivityResult needs the field itself to call setText, and canAddItem passes the Editable straight to TextUtils.isEmpty, so returning the EditText serves all three callers. The helper sits next to canAddItem and indexOfChildId, the other methods that deal with row positions.

Behaviour must stay exactly as it is. canAddItem keeps its conditions: index > 0 and getChildCount() > index are unchanged, and only the lookup inside isEmpty changes. TextUtils.isEmpty on the Editable and on its string give the same answer, so the empty-row check is unaffected. For rows "A", "" and "B", commit gives "A,B" today and still gives "A,B", because the single read returns the same text each of the two reads did. A scan result still lands in the field of child 0. A test should check the joined string for mixed empty and filled rows. It should also check that a scanned name appears in the newest row.

No comment becomes false. The "Reads the first items.size() children" note in commit still describes the loop.

@@ -160,8 +160,7 @@
                 if (canAddItem()) {
                     addItem();
                 }
-                EditText editText = (EditText) (gl_photos.getChildAt(0).findViewById(R.id.etv_name));
-                editText.setText(result.name);
+                nameFieldAt(0).setText(result.name);
             }
         }
 
@@ -232,7 +231,14 @@
     private boolean canAddItem() {
         // Example: with index 2 and three children in the grid, this returns false only if the
         // name field of child 0 is empty. With index 0 it returns true.
-        return !(index > 0 && gl_photos.getChildCount() > index && TextUtils.isEmpty(((EditText) gl_photos.getChildAt(0).findViewById(R.id.etv_name)).getText()));
+        return !(index > 0 && gl_photos.getChildCount() > index && TextUtils.isEmpty(nameFieldAt(0).getText()));
+    }
+
+    /**
+     * Name field of the row at the given position of gl_photos; position 0 is the newest row.
+     */
+    private EditText nameFieldAt(int position) {
+        return (EditText) gl_photos.getChildAt(position).findViewById(R.id.etv_name);
     }
 
     /**
@@ -254,14 +260,14 @@
         // Reads the first items.size() children, skips empty fields and joins the rest with
         // commas. For example, rows "A", "" and "B" give "A,B".
         for (int i = 0; i < items.size(); i++) {
-            EditText editText = (EditText) (gl_photos.getChildAt(i).findViewById(R.id.etv_name));
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            String rowName = nameFieldAt(i).getText().toString();
+            if (TextUtils.isEmpty(rowName)) {
                 continue;
             }
             if (TextUtils.isEmpty(name)) {
-                name = editText.getText().toString();
+                name = rowName;
             } else {
-                name += ("," + editText.getText().toString());
+                name += ("," + rowName);
             }
         }
         // Nothing is sent when every row is empty.
